If the system recreates the phone check screen while the user is away reading the SMS, the id of the sent code is lost, so a correct code can no longer be checked. Keep that id through recreation so the user need not request another code.

The screen holds the id of the last SMS send only in the field codeId, which starts as an empty string in every new instance. initView receives savedInstanceState but uses it for nothing: it sets the listener and calls observe(). When Android destroys and recreates the activity, on rotation or because the process is reclaimed in the background, the id is gone. This screen invites exactly that, since the user leaves it to read a message. The number and code fields probably get their text back from the framework, so the form looks complete while the id belonging to that code is missing.

I want to write codeId into the instance state and read it back in initView. Persisting it to preferences would outlive the task and leave a stale id behind for a later visit. Moving it into the view model would survive rotation but not process death, and would reach beyond this screen. The bundle has the right lifetime.

Suppose the send returned the id "8731" and the activity is then recreated. At present the new instance has codeId equal to "", and pressing next probably sends that empty id with the typed code. With the id saved, the new instance starts with "8731". If no code was requested, "" is saved and "" comes back. On a first launch savedInstanceState is null, so the field keeps its initial empty string. Reading with "" as the default also covers a missing or null entry, so restoring never puts null in the field.

The restore has to happen before observe(), so that anything the observers deliver afterwards still takes precedence over the saved value. The description of codeId should mention the restored case too. A test should set an id, recreate the activity and expect the same id, then do the same without an id and expect an empty string. A reply arriving during the recreation itself is a separate matter that I leave alone.

@@ -34,11 +34,20 @@
 
 public class ModifyPhoneActivity extends BaseActivity<ActivityModifyPhoneBinding, MineViewModel> implements View.OnClickListener {
     /**
+     * Key under which codeId is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_ID="state_code_id";
+    /**
      * Holds the id from the latest successful SMS send, or an empty string until one arrives.
+     * It is restored when the screen is recreated.
      */
     String codeId="";
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Restored before observing, so that a newer id from codeLiveData still wins.
+        if (savedInstanceState!=null){
+            codeId=savedInstanceState.getString(STATE_CODE_ID,"");
+        }
         mBinding.setListener(this);
         observe();
     }
@@ -62,6 +71,13 @@
                 toast("验证失败");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves to read the SMS, and the code is useless without its id.
+        outState.putString(STATE_CODE_ID,codeId);
     }
 
     @Override
